The single-game ranking screen always opens on the unfiltered ranking, or, for the art-mahjong type, on whatever game it picks by default. A screen that already knows which game the user cares about cannot open the ranking on that game. The user has to go through the game list again.

Opening code should be able to name a game, as an id plus a display name, and have the first request and the game row use it. The art-mahjong type needs only the id. Hall of fame ignores it. Callers that pass nothing must see exactly today's behaviour.

Today the first ranking request comes from onAfterCreate, or from gameNameCallback for type 3, and the game it asks about is fixed by the code. For every type other than 3 and 6, the request goes out with gameId, which is still 0 at that point. The game row's right-hand text also still shows the "all games" string that initViews put there. Type 3 first asks for the electronic game list. gameNameCallback then takes the first entry, switches to 1244 if that id is in the list, and requests the ranking for that game. Type 6 sends a HallOfFameRequest with no game at all. The only way to reach any other game is to tap the game row, pick in GameNameActivity, and let onActivityResult clear the entries and ask again.

So the screen has no entry point for "show me the ranking of this game". The gap is in this file's own job. The activity already reads its configuration from intent extras: rank_type, title and rank_value_title. A caller builds an explicit intent for it, and the natural way to pass a game is two more extras on that intent. I plan to add an int extra for the game id and a string extra for the display name. I will give both keys public constants, game_id and game_name, so opening code can refer to them instead of repeating string literals.

The display name is needed because types other than 3 never fetch a game list here. Without a name, the row would keep saying "all games" while the list shows a single game, which is worse than not filtering at all. So for those types a given id is only applied when a name comes with it. An id that is 0 or below is treated as no game, which matches the fallback of 0 that onActivityResult already uses for a missing GameId. I prefer ignoring a half-specified request to guessing a label for it.

Type 3 is different. It fetches the game list anyway, and that list carries the proper name. For this type the id alone is enough. I keep it in a separate field, requestedGameId, rather than writing it into gameId straight away, because gameNameCallback decides the final game only once the list arrives. The callback first searches the list for the requested id. If it finds it, it takes that entry's name and id. If the id is not in the list, or none was requested, it falls back to the existing loop unchanged: first entry, or 1244 when present. A stale or wrong id therefore degrades to today's default instead of sending a ranking request for a game the server did not offer.

Type 6 ignores both extras. It has no game row, so gameRow and gameNameView stay null for it. HallOfFameRequest takes no game either. Applying a name there would throw, and applying an id would do nothing.

Where the extras are read matters. rankType has to be known, and gameNameView has to exist, so the work cannot happen before initViews. It also has to finish before showProgress and the request branch, because the else branch sends this.gameId and must see the chosen id. I put the logic in a small method, applyRequestedGame, next to the other init helpers. onAfterCreate calls it right after initColumnTitles, which is before the request is sent.

I considered adjusting gameId inside the else branch of onAfterCreate instead. That would spread the type checks over the request code and still leave the row text to set somewhere else. Keeping the reading, the validation and the view update in one method keeps the request branches as they are. I also considered passing the current game on to GameNameActivity when the row is tapped. This file gives no sign that GameNameActivity reads such an extra, so that stays out.

Two examples make the effect concrete. First, rank_type 4 with game_id 1300 and game_name "X". Today the first request is rankType 4 with gameId 0, and the row reads "all games". With the change, applyRequestedGame sets gameId to 1300 and the row text to "X", so the first request is rankType 4 with gameId 1300. Second, rank_type 3 with game_id 1300 where the list holds 1100, 1244 and 1300. Today 1244 is chosen. With the change, 1300 and its listed name are chosen. If the list holds only 1100 and 1244, the first pass finds nothing, and the old loop picks 1244 exactly as before.

Nothing changes after the first load. onActivityResult still overwrites gameId and the row text from the picker's result. requestedGameId only matters inside gameNameCallback, which runs once from onAfterCreate for type 3. The Source extra sent to GameNameActivity, the rule texts, the adapter and the column titles are untouched. A caller that passes neither extra gets the same requests and the same row text as today. The lookup uses getIntExtra with a default of 0, so an absent id short-circuits straight away. Callers probably pass no such extras yet, so they keep their current behaviour.

Several comments become false and need updating. The class comment says every other type asks with gameId 0. The gameId field comment says it stays 0 until a game is picked. One initViews comment says gameNameView is only used for type 3 or after a row tap. Another says the row text keeps "all games" until a game is picked. Each of these now has to mention a game given by the opening intent. The Chinese comment above the game-list loop also gets the requested-game rule added. The constants get their own doc comments, which say which types honour each extra.

The tests I would want are these. A type-4 intent with id and name should produce a first request carrying that id, with the row showing the name. A type-4 intent with only an id should behave exactly like no extras. A type-3 intent with an id present in the list should select it over 1244. With an id absent from the list, 1244 or the first entry should be selected as before. A type-6 intent with both extras should send the hall-of-fame request and not touch the null game row. A follow-up pick through the game row should still replace the requested game.

@@ -2,7 +2,9 @@
  * Shows a ranking list of type rankType, read from the "rank_type" extra in onAfterCreate, and
  * fetches its entries from the server. Type 3 first asks for a game list and picks a game in
  * gameNameCallback, which then asks for the ranking. Type 6 sends a HallOfFameRequest, and every
- * other type asks for the ranking directly with gameId 0. All three paths end in rankCallback,
+ * other type asks for the ranking directly with gameId, which is 0 unless the opening intent names
+ * a game through EXTRA_GAME_ID and EXTRA_GAME_NAME (type 3 needs only the id and prefers that game
+ * when it is in the game list; type 6 ignores both). All three paths end in rankCallback,
  * which appends to rankEntries and rebuilds RankAdapter. That adapter shows a column-title row
  * followed by one row per entry. Except for type 6, a game row above the list opens
  * GameNameActivity; its result clears the entries and asks for the ranking again for the chosen
@@ -51,10 +53,25 @@
 	
 	private TextView gameNameView = null;
 	/**
-	 * Stays 0 until a game is picked, and that 0 is what the first ranking request sends for every
-	 * type other than 3 and 6.
+	 * Optional int extra: the game whose ranking is shown first. Ignored for type 6, and for the
+	 * other types only used when it is above 0.
+	 */
+	public static final String EXTRA_GAME_ID = "game_id";
+	/**
+	 * Optional string extra: the name shown in the game row for EXTRA_GAME_ID. Required for types
+	 * other than 3; type 3 takes the name from the game list instead.
+	 */
+	public static final String EXTRA_GAME_NAME = "game_name";
+	/**
+	 * Stays 0 until a game is picked or given by the opening intent, and that 0 is what the first
+	 * ranking request sends for every type other than 3 and 6 when no game is given.
 	 */
 	private int gameId = 0;
+	/**
+	 * The id from EXTRA_GAME_ID for type 3, matched against the game list in gameNameCallback; 0
+	 * when no game was given or for any other type.
+	 */
+	private int requestedGameId = 0;
 	
 	private RankAdapter rankAdapter = null;
 	/**
@@ -155,14 +172,27 @@
 		
 		@Override
 		public void onSuccess(List<GameNameListResult.GameNameEntry> list) {
-			// 預設選第一個遊戲，若有 1244 則改選該遊戲
-			for (int i = 0; i < list.size(); i++) {
-				gameNameView.setText(list.get(0).gameName);
-				gameId = list.get(0).gameId;
-				if (list.get(i).gameId == 1244) {
-					gameNameView.setText(list.get(i).gameName);
-					gameId = list.get(i).gameId;
-					break;
+			// 若開啟時指定的遊戲在清單內則選它；否則預設選第一個遊戲，若有 1244 則改選該遊戲
+			boolean found = false;
+			if (requestedGameId > 0) {
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).gameId == requestedGameId) {
+						gameNameView.setText(list.get(i).gameName);
+						gameId = list.get(i).gameId;
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				for (int i = 0; i < list.size(); i++) {
+					gameNameView.setText(list.get(0).gameName);
+					gameId = list.get(0).gameId;
+					if (list.get(i).gameId == 1244) {
+						gameNameView.setText(list.get(i).gameName);
+						gameId = list.get(i).gameId;
+						break;
+					}
 				}
 			}
 			// The progress shown in onAfterCreate is still up here; rankCallback dismisses it.
@@ -175,7 +205,8 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.onlyList_lv_myList);
 		// gameRow and gameNameView are only assigned here, so for type 6 they stay null. The code
-		// that uses gameNameView runs only for type 3 or after a game-row tap, never for type 6.
+		// that uses gameNameView runs only for type 3, for a game given by the opening intent, or
+		// after a game-row tap, never for type 6.
 		if (rankType != 6) { // 名人堂沒有遊戲類別
 			RelativeLayout nameLayout = new RelativeLayout(this);
 			// The option row is inflated without a parent and wrapped in nameLayout, so the
@@ -196,7 +227,7 @@
 			this.gameRow.setOnClickListener(this.clickListener);
 			
 			// The row's right-hand text shows the chosen game's name; it starts with the "all
-			// games" text until a game is picked.
+			// games" text until a game is picked or given by the opening intent.
 			this.gameNameView = (TextView) item.findViewById(R.id.optionItem_tv_finish);
 			this.gameNameView.setVisibility(View.VISIBLE);
 			this.gameNameView.setText(R.string.rank_allGame);
@@ -251,6 +282,25 @@
 		setNextVisible(true);
 		setNextIcon(R.drawable.rank_info);
 		setNextClickListener(this.clickListener);
+	}
+	
+	/** 開啟時指定的遊戲 */
+	private void applyRequestedGame() {
+		// Type 6 has no game row and sends no gameId, so a given game means nothing there.
+		if (this.rankType == 6) return; // 名人堂沒有遊戲類別
+		int id = this.getIntent().getIntExtra(EXTRA_GAME_ID, 0);
+		if (id <= 0) return;
+		if (this.rankType == 3) {
+			// Type 3 still asks for the game list; gameNameCallback picks this game if it is
+			// there and takes its name from the list.
+			this.requestedGameId = id;
+			return;
+		}
+		String name = this.getIntent().getStringExtra(EXTRA_GAME_NAME);
+		// Without a name the row could not show which game is meant, so the game is ignored.
+		if (name == null) return;
+		this.gameId = id;
+		this.gameNameView.setText(name);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -295,6 +345,8 @@
 		this.initTitleBar();
 		this.initViews();
 		this.initColumnTitles();
+		// Needs gameNameView from initViews, and must run before the first request below.
+		this.applyRequestedGame();
 		
 		this.showProgress(this.getString(R.string.progress_message_loading));
 		if (this.rankType == 3) { // 美術麻將最高單洗髮
